A battery reading decoded from this message cannot be trusted on its own. When the payload is missing, empty or shorter than the three fields need, voltage, electricQuantity and chargeState are simply left at 0 or partly filled. Callers then cannot tell a real reading of 0 from a reading that never arrived, and a truncated payload looks like valid data. Callers need a way to ask whether the last decoded payload actually held all three fields. The public fields, the wire layout, the return code handling and the existing exception behaviour must stay as they are.

Today this message carries three values: a 16-bit voltage, an 8-bit electricQuantity and an 8-bit chargeState. They are read back in two places. ackUnpack reads them from cData when cData is non-empty and then sets a zero return code. The byte[] constructor reads them from the given array inside a try that swallows any failure. Both readers trust whatever bytes they receive. Neither records whether they found a complete reading.

That leaves a gap for anyone who uses the decoded values. An empty or null array never enters either reader, so all three fields stay at their default 0. A real reading of 0 volts, 0 percent and state 0 looks exactly the same. A three-byte array is worse. The constructor reads voltage and electricQuantity and then tries to read 8 more bits for chargeState. That read probably throws, the exception is swallowed, and chargeState stays 0. If BitBuffer instead returns something for the missing byte, chargeState gets a meaningless value. Either way the object looks normal from outside.

What I want is a single yes-or-no answer to "did the last decoded payload hold all three fields". Callers can check it before they act on a battery level. The answer has to be independent of the field values, because 0 is a legitimate value for all of them. So it cannot be encoded as a sentinel in voltage or electricQuantity. It becomes a private boolean, paramReceived, exposed through a public isParamReceived getter next to the existing getters. I keep the field private so that only the decoding code can set it. A setter would let callers fake a reading.

To decide "complete", I compare the array length against the payload size the layout implies. 16 + 8 + 8 bits is 4 bytes. The ackPack comment already says so, and a named PAYLOAD_LENGTH constant makes that explicit. I do not rely on BitBuffer throwing on underflow, because I have not checked how it behaves past the end of its data. An explicit length test gives the right answer whether it throws or not. The constant stays private because nothing outside needs it.

Both readers currently repeat the same five lines: wrap, position, then the three reads. Putting the flag logic into both copies would give two places that could drift from each other and from ackPack. So I move the reads into one private helper, readFields. It decodes the three fields in the existing order and widths and returns whether the array was at least PAYLOAD_LENGTH bytes long. The field assignments happen exactly as before, so partial reads still leave earlier fields set, which is what the constructor comment documents. The helper does not catch anything. Each caller keeps its own error policy.

That point matters for ackUnpack. Today it has no try, so any exception from BitBuffer propagates, and setRtCode is skipped because it comes after the reads. I keep that. ackUnpack first clears paramReceived inside the non-empty branch. It then assigns the helper's result and only afterwards sets the return code. If a read throws, the flag is already false and the exception still leaves the method as before. The null-or-empty case stays untouched, and I extend its comment to say the flag is left alone too.

The constructor keeps its swallow-everything try. Inside it, paramReceived is assigned from readFields, so a thrown read leaves the flag at its default false. Its comment already explains that fields read before a failure keep their values and the rest stay 0. I add that the flag stays false in that case.

ackPack does not decode anything, so it does not touch the flag. A message built locally and packed for sending has no received payload, and isParamReceived reports false for it, which matches the getter's description. The ackPack comment currently says the widths must match "both readers below". With a single helper that becomes "readFields below", and the comment now names PAYLOAD_LENGTH next to the 4-byte figure. The class header comment also gets a sentence about the new query so the file's own summary stays true.

An example of a full payload: the array 0x0F, 0xA0, 0x50, 0x01. Today it yields voltage 4000, electricQuantity 80, chargeState 1. After the change the values are identical and isParamReceived returns true. The empty array behaves the same today and after: the fields stay 0, 0, 0. But isParamReceived now returns false. For the array 0x00, 0x00, 0x00, 0x00 it returns true, so the two are finally distinguishable.

The truncated case is 0x0F, 0xA0, 0x50. Through the constructor, voltage is 4000 and electricQuantity is 80, as today. chargeState is whatever BitBuffer produces or 0 after a swallowed exception, also as today. isParamReceived is false either way: if the helper returns, the length test fails with 3 below 4, and if it throws, the assignment never happens. Through ackUnpack the same array either propagates an exception as it does now, or returns with the flag false and the return code set as it is now.

Nothing that callers use today changes. The public fields, getters, setters, toString text, message type, message id and byte layout are all the same. The rtCode behaviour is also the same. The only visible addition is the isParamReceived method. I leave the flag out of toString on purpose so its output text stays the same.

A test should pin down four things. A four-byte array decodes to the expected three values with the flag true. An empty and a null array leave the flag false. A three-byte array leaves the flag false while voltage and electricQuantity still hold their decoded values. ackUnpack on a full cData sets both the flag and a zero return code. A round trip through ackPack and then the byte[] constructor on cData would also confirm that the packed length equals PAYLOAD_LENGTH and that the flag reads true.

@@ -2,7 +2,8 @@
  * Carries a battery reading (metered voltage, charge percentage and charging state) in an app-type
  * message. The constructor sets the message type and id, and pack adds no body. ackPack writes the
  * three fields into cData, and ackUnpack or the byte[] constructor reads them back in the same
- * order and widths.
+ * order and widths. Both readers also record whether the payload was long enough to hold all
+ * three fields, which callers can query through isParamReceived.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -15,6 +16,21 @@
     public int voltage;        //电池计量电压值     16 bits
     public int electricQuantity;    //电池计量百分比       8 bits
     public int chargeState;         //充电状态            8 bits
+
+    /** Number of payload bytes that carry voltage, electricQuantity and chargeState together. */
+    private static final int PAYLOAD_LENGTH = 4;
+
+    // True only once a payload of at least PAYLOAD_LENGTH bytes has been read into the three fields.
+    private boolean paramReceived;
+
+    /**
+     * Tells whether the last decoded payload held all three fields. It stays false for a message
+     * that was only built locally, that was given no data, or whose payload was too short, so a
+     * reading of 0 can be told apart from one that never arrived.
+     */
+    public boolean isParamReceived() {
+        return paramReceived;
+    }
 
     public int getVoltage() {
         return voltage;
@@ -49,8 +65,8 @@
     public void ackPack() {
         try {
             BitBuffer buf = BitBuffer.allocateDynamic();
-            // The order and widths (16, 8, 8 bits) must match both readers below, which gives a
-            // 4-byte payload.
+            // The order and widths (16, 8, 8 bits) must match readFields below, which gives a
+            // PAYLOAD_LENGTH (4-byte) payload.
             buf.putInt(voltage, 16);
             buf.putInt(electricQuantity, 8);
             buf.putInt(chargeState, 8);
@@ -63,16 +79,28 @@
 
     @Override
     public void ackUnpack() {
-        // Null or empty cData leaves the fields and the return code untouched.
+        // Null or empty cData leaves the fields, the received flag and the return code untouched.
         if (cData != null && cData.length > 0) {
-            BitBuffer buf = BitBuffer.wrap(cData);
-            buf.position(0);
-            voltage = buf.getIntUnsigned(16);
-            electricQuantity = buf.getIntUnsigned(8);
-            chargeState = buf.getIntUnsigned(8);
+            // Cleared first so that a read failure, which still propagates, leaves it false.
+            paramReceived = false;
+            paramReceived = readFields(cData);
             // A zero return code is set only after a non-empty payload has been read.
             setRtCode((byte) 0x00);
         }
+    }
+
+    /**
+     * Reads voltage, electricQuantity and chargeState from the start of data in the layout ackPack
+     * writes. Fields read before a failure keep their new values. Returns whether data was long
+     * enough to hold all three fields.
+     */
+    private boolean readFields(byte[] data) {
+        BitBuffer buf = BitBuffer.wrap(data);
+        buf.position(0);
+        voltage = buf.getIntUnsigned(16);
+        electricQuantity = buf.getIntUnsigned(8);
+        chargeState = buf.getIntUnsigned(8);
+        return data.length >= PAYLOAD_LENGTH;
     }
 
     public MsgAppGetLxAirPortParam() {
@@ -98,14 +126,11 @@
     public MsgAppGetLxAirPortParam(byte[] data) {
         this();
         // This uses the same layout as ackUnpack but sets no return code. A read failure is
-        // swallowed, so fields read before it keep their values and the rest stay 0.
+        // swallowed, so fields read before it keep their values, the rest stay 0 and
+        // isParamReceived stays false.
         if (data != null && data.length > 0) {
             try {
-                BitBuffer buf = BitBuffer.wrap(data);
-                buf.position(0);
-                voltage = buf.getIntUnsigned(16);
-                electricQuantity = buf.getIntUnsigned(8);
-                chargeState = buf.getIntUnsigned(8);
+                paramReceived = readFields(data);
             } catch (Exception ex) {
             }
         }
